The scroll helper in the UI motion code only understands wheel-style steps: callers nudge the target and the spring chases it. Content cannot be dragged by the pointer. If a caller writes the target every frame, the spring lags visibly behind the finger. When the drag ends, nothing carries the motion on, so the list stops dead.

Scroll should support press, drag and release. While held, the content stays pinned under the pointer with no lag. On release it glides on in proportion to how fast it was moving and settles without overshooting. Reduced motion should give no glide.

Today `Scroll` holds three public floats, `position`, `target` and `velocity`. `move` adds a step to `target` and clamps it to 0..max. Each frame, `advance` runs the closed-form critically damped spring with rate 19 to pull `position` toward `target`, and snaps once the remaining gap and speed are tiny. With `reduced` set, `position` jumps straight to `target`. That works well for wheel notches. The class has no notion of a pointer holding the content, and it is kept in several scroll panes and a nav rail of the workspace screen, which are natural places to drag.

A caller could try to fake dragging by writing `target` from the pointer every frame. The spring then lags. With the content at rest and the pointer 10 units ahead, one frame of 1/60 s gives offset −10, impulse 0 + 19·(−10) = −190 and decay e^(−19/60) ≈ 0.7286. The new offset is (−10 − 190/60)·0.7286 ≈ −9.59, so the content has covered only about 0.4 of the 10 units and trails the finger. On release nothing keeps the motion going, because `velocity` only ever comes from the spring itself. The fix belongs in `Scroll`, since only it knows the spring and its state.

I want three calls on `Scroll`. `grab(pointer)` takes a pointer coordinate in scroll units. `drag(pointer, max)` pins the content under the pointer. `release(max)` lets go, and there is a `dragging()` query for the painter. `grab` records the pointer and the current `position`, sets `target` to `position` and zeroes `velocity`. Grabbing mid-glide therefore catches the content where it is, as touch lists do. `drag` sets `target` to the grabbed position minus how far the pointer has moved, clamped to 0..max. Pointer coordinates grow downward like screen y, so pulling down moves back toward 0.

`advance` gets a dragging branch right after the existing clamp of `target`. It skips the spring and sets `position` to `target`, so the content follows exactly. It also estimates `velocity` from how far the content moved since the last frame, divided by `seconds`, and blends it in with weight unit(seconds·20). At 60 fps that is about 1/3 per frame, which smooths jitter from uneven pointer events without hiding the recent speed. If `seconds` is 0 the estimate is skipped so nothing divides by zero. With `reduced`, the estimate stays 0.

On `release`, `target` becomes the pinned `target` plus `velocity`·0.12, clamped to 0..max. The existing spring then carries the content there, starting from the release velocity. A steady throw of 300 units/s therefore glides 36 further units. I base this on `target` rather than `position` so a drag that arrives after the last `advance` is not lost.

I could have left velocity at the end of the drag and let the spring run free, but with `target` fixed a critically damped spring just returns to where it started. The content would spring back rather than glide, so the glide has to be expressed as a new target. The 0.12 s glide is chosen with the spring in mind. Overshoot happens only when the starting offset and velocity have opposite signs and |v0| > 19·|x0|. Here x0 = −0.12·v, so 19·|x0| = 2.28·|v|, which is more than |v|. The path approaches the fling target without passing it. Any glide above 1/19 ≈ 0.053 s would hold this, and 0.12 simply gives a comfortable throw. When the clamp to max shortens the target, overshoot could appear, but `advance` already clamps `position` to 0..max, so nothing escapes the range.

The rest follows. `move` ignores wheel steps while dragging, so a stray wheel event cannot yank the content out from under the finger. `clear` also ends any drag. `drag` and `release` do nothing unless a drag is under way, so unmatched pointer events are harmless. Under reduced motion the estimated velocity stays 0, `release` leaves `target` where the pointer left it, and the reduced path snaps `position` there, so there is no glide at all. The header comment gains a sentence on dragging.

Existing callers are unaffected. Without a `grab`, `dragging` stays false, and `move`, `advance` and `clear` take exactly the paths they take today. The public fields keep their names and meaning.

A test should pin down several things. After grab at 100 with the content at 50, a drag to 80 gives `target` and, after one `advance`, `position` of 70. Velocity estimated over a steady drag approaches the true speed. A release at 300 units/s moves `target` by 36 and never lets `position` pass it. Reduced motion releases with no glide. A wheel `move` during a drag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Small animation helpers for the UI: unit clamps to 0..1, ease is the smoothstep curve 3t² − 2t³,
  * and mix interpolates linearly. Track moves a position toward 1 or 0 and reports it eased. Scroll
- * chases a clamped target with a critically damped spring.
+ * chases a clamped target with a critically damped spring; it can also be grabbed, so the content
+ * follows the pointer exactly, and released, so it glides on by its measured velocity.
  */
 package dev.eternity.ui;
 
@@ -44,14 +45,57 @@
     }
 
     public static final class Scroll {
+        // A release glides this many seconds of the measured velocity further. Anything above
+        // 1/19 s keeps the spring from overshooting the glide target.
+        private static final double FLING = 0.12;
+
         public float position, target, velocity;
+        private boolean dragging;
+        private float grabPosition, sampled;
+        private double grabPointer;
 
         public void move(double units, float max) {
+            if (dragging) return;
             target = (float) Math.clamp(target + units, 0.0, max);
+        }
+
+        // Pointer coordinates are in scroll units and grow downward, so pulling the pointer down
+        // moves the content down and the offset back toward 0.
+        public void grab(double pointer) {
+            dragging = true;
+            grabPointer = pointer;
+            grabPosition = sampled = position;
+            target = position;
+            velocity = 0.0f;
+        }
+
+        public void drag(double pointer, float max) {
+            if (!dragging) return;
+            target = (float) Math.clamp(grabPosition - (pointer - grabPointer), 0.0, max);
+        }
+
+        public void release(float max) {
+            if (!dragging) return;
+            dragging = false;
+            target = (float) Math.clamp(target + velocity * FLING, 0.0, max);
+        }
+
+        public boolean dragging() {
+            return dragging;
         }
 
         public void advance(double seconds, float max, boolean reduced) {
             target = Math.clamp(target, 0.0f, max);
+            if (dragging) {
+                // While held the content follows the pointer exactly; velocity is a smoothed
+                // estimate of how fast it moves, kept for the glide on release.
+                if (seconds > 0.0) {
+                    float measured = (float) ((target - sampled) / seconds);
+                    velocity = reduced ? 0.0f : mix(velocity, measured, unit(seconds * 20));
+                }
+                position = sampled = target;
+                return;
+            }
             if (reduced) {
                 position = target;
                 velocity = 0.0f;
@@ -74,6 +118,7 @@
 
         public void clear() {
             position = target = velocity = 0.0f;
+            dragging = false;
         }
     }
 }
